The set-payment-password screen does not manage its own two-step flow reliably. The code-button countdown depends on a progress callback, not the tap, so the button can stay locked for good or show a countdown while it is usable. A rejected or unreadable answer keeps it locked for the full countdown. The confirm button posts whatever the fields hold: no code requested, an edited phone number, or empty code and password. It can also be tapped again while a submit is pending. The countdown also keeps running after the screen closes. The flow should be consistent and guarded.

Today a tap on the code button does three things in onClick. It checks that the phone field is not empty, calls gainCheckCode and clears gainFlag. The countdown does not start there. It starts inside the request's onLoading callback, which calls timerCount.start() and greys the button. gainFlag comes back to true in only two places: the request's onFailure and TimerCount.onFinish. The flow therefore depends on a progress callback that the library controls.

The first problem follows from that. If the library answers successfully without ever calling onLoading, nothing starts the timer. Nothing in onSuccess touches gainFlag either, so it stays false for the life of the screen. Take the phone "13800000000" and a reply with msg "OK" that comes back without a progress report. The toast says the code was sent and the input layout appears. The button still reads "获取验证码", but every later tap falls through the gainFlag check and does nothing. The opposite case is just as odd. If onLoading fires and the request then fails, onFailure sets gainFlag to true while the timer keeps ticking. The button shows "29秒后重新获取" and still accepts a new request. That new request's onLoading calls start() on a running timer again. And if onLoading fires several times, which a progress callback may well do, the countdown probably restarts each time.

The fix I want is to tie the countdown to the tap itself. In onClick, right where gainFlag is cleared, I start timerCount and grey the button, and onLoading goes back to calling only super. Clearing the flag and starting the countdown then always happen together. Because start() is only reached while gainFlag is true, a running timer is never restarted.

Every path that should free the button needs one routine that does it: cancel the timer, restore the btn_shape background and the "获取验证码" text, and set gainFlag to true. I use it in four places. The first is onFailure, in place of the bare gainFlag = true. The second is the branch of onSuccess where msg is not "OK", because the server refused to send anything and waiting 30 seconds only delays a retry. The third is the JSONException catch of that request, for the same reason. The fourth is TimerCount.onFinish, which today repeats those three lines by hand. Calling cancel() from inside onFinish is harmless, and having one routine means the four paths cannot drift apart. I considered driving the button with setEnabled instead of gainFlag, but gainFlag already guards the tap and callers never see it. Keeping it avoids a second source of truth.

The countdown also outlives the screen today. Nothing cancels timerCount, so onTick and onFinish keep changing the button of a finished activity for up to 30 seconds. An onDestroy that cancels the timer before calling super closes that gap. It belongs to the same countdown rework.

The second half concerns the confirm button. Today its case in onClick calls payPwdSetSubmit with the three fields as typed, without any check. With empty code and password fields, the request goes out with "code" and "setNewPwd" both empty strings, and the user only learns of the mistake from whatever msg the server returns. Nothing stops two quick taps from sending two identical requests either. Nothing ties the submitted number to the one the code was sent to, so a user can request a code for one number, edit the field, and submit a different number with that code.

To tie the two steps together I remember the phone number of the last request that returned msg "OK". The request must record the number it actually sent, not whatever the field holds when the answer arrives. So gainCheckCode's parameter becomes final, and the anonymous callback assigns it. The method stays private, so no caller is affected by that change. Before submitting, onClick then checks four things in order, each with a short toast. A code must have been sent at all ("请先获取验证码!"). The phone field must still equal that number ("手机号已更改，请重新获取验证码!"). The code must not be empty ("验证码不能为空!"). The password must not be empty ("支付密码不能为空!"). I deliberately add no length or digit rule for the password. The code states nothing about what the server accepts, and inventing a rule could reject passwords that work today.

Against double submits I add a flag that is set, and the confirm button disabled, in onClick just before payPwdSetSubmit is called. Doing it at the call site rather than inside payPwdSetSubmit keeps the request method itself unchanged apart from its callbacks. Both callbacks clear the flag and re-enable the button. onFailure does it before its toast. onSuccess does it before the try, so a malformed answer, which the catch only logs, cannot leave the button locked. On a "true" result the screen finishes anyway, so re-enabling first does no harm. While the flag is set, onClick ignores further taps on the confirm button. The disabled button already prevents them, but the check keeps the guard right where the request is sent.

Edge cases worth thinking through. A second code request for a different number that fails leaves the remembered number at the earlier one. Submitting with the new number is then refused, which is right because no code went to it. A repeated request for the same number that fails leaves that number remembered. The earlier code is probably still valid on the server, so allowing the submit there is reasonable. If the user edits the field while a code request is in flight, the number that was actually sent is the one remembered. Submitting with the edited number is refused, as it should be. The phone check itself still only rejects an empty field, as before. I do not add format validation there, because that would be a separate change.

The request parameters, the URLs, the cookie attribute handling and the way a successful submit stores the password and finishes all stay exactly as they are. The server protocol is untouched. The activity is still started from the checkout table screen with a plain intent, and a test obtains it as the next started activity. Neither depends on the fields or private methods I touch.

The comments have to follow the code. The file header describes the countdown starting once the library reports upload progress, and gainFlag being restored only by the failure callback and the timer. The gainFlag field comment says the same. I rewrite both to describe the countdown starting with the tap and the button being freed on failure, on rejection or at the end of the countdown. I also describe the new submit preconditions. The comment above the msg "OK" check gains the remembering of the number and the freeing of the button on rejection, and the onFinish comment now points to the shared reset.

A test should pin several things down. Tapping the code button with a phone entered starts the countdown immediately and greys the button, with no network progress involved. A failure or a non-"OK" answer restores "获取验证码" and lets the next tap send again. A successful "OK" followed by 30 seconds also frees the button. For the submit step, confirm with no code requested, with a changed phone, with an empty code and with an empty password should each show their toast and send nothing. A valid submit should disable the confirm button until either callback runs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a payment password in two steps: first request an SMS verification code for a
  * phone number, then submit the phone, the code and the new password to the server. onClick sends
- * each button to its handler. gainCheckCode posts the phone number and, once the library reports
- * upload progress, starts a 30-second TimerCount that greys the button and counts down. gainFlag
- * is shared by the click handler, the request failure callback and the timer's finish, so only one
- * code request runs until a failure or the end of the countdown. A successful submit stores the
- * password on the AppContext user and closes the screen.
+ * each button to its handler. A tap on the code button posts the phone number through
+ * gainCheckCode and at once starts a 30-second TimerCount that greys the button and counts down.
+ * gainFlag is cleared with that tap and restored by resetGainButton when the request fails, when the
+ * server rejects it, or when the countdown ends, so only one code request runs at a time. Submitting
+ * requires a code sent to the phone now in the field plus non-empty code and password, and is
+ * blocked while a submit is in flight. A successful submit stores the password on the AppContext
+ * user and closes the screen.
  */
 package com.zendavik.wula.ui.activity.mine;
 
@@ -38,10 +40,16 @@
 	private Button gain_check_code_btn, button_confirm;
 	private FinalHttp finalHttp = new FinalHttp();
 	/**
-	 * Cleared as soon as a code request is sent; set back to true only by that request's onFailure
-	 * or by TimerCount.onFinish.
+	 * Cleared as soon as a code request is sent, together with the start of the countdown; set back
+	 * to true by resetGainButton when that request fails or is rejected, or when TimerCount.onFinish
+	 * runs.
 	 */
 	private boolean gainFlag = true;// 是否可以获取验证码 默认是可以获取
+	/**
+	 * The phone number the last code was successfully sent to; submitting is only allowed for it.
+	 */
+	private String codePhone = null;// 已成功发送验证码的手机号
+	private boolean submitting = false;// 是否正在提交支付密码
 	private LinearLayout show_set_paypwd_layout;
 	private TimerCount timerCount;
 	private AppContext appContext;
@@ -82,19 +90,38 @@
 			if(!set_edittext_phone.getText().toString().equals("")){
 				if(gainFlag){
 					gainCheckCode(set_edittext_phone.getText().toString());
-					// The flag is cleared right after the asynchronous post is issued, so repeated
-					// taps are ignored before any callback arrives.
+					// The flag is cleared and the countdown started right after the asynchronous
+					// post is issued, so repeated taps are ignored before any callback arrives.
 					gainFlag = false;
+					timerCount.start();
+					gain_check_code_btn.setBackgroundResource(R.drawable.common_border_gray);
 				}
 			}else{
 				Toast.makeText(MineSetPayPwdActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button_confirm://设置支付密码-提交
-			// Submission is not gated by gainFlag or by whether a code was sent, so the field
-			// values are posted exactly as typed.
-			payPwdSetSubmit(set_edittext_phone.getText().toString(),set_edittext_noke.getText().toString(),
-					set_edittext_paypwd.getText().toString());
+			// Ignored while a submission is still waiting for its response.
+			if(submitting){
+				break;
+			}
+			String phone = set_edittext_phone.getText().toString();
+			String code = set_edittext_noke.getText().toString();
+			String pwd = set_edittext_paypwd.getText().toString();
+			if(codePhone == null){
+				Toast.makeText(MineSetPayPwdActivity.this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+			}else if(!phone.equals(codePhone)){
+				Toast.makeText(MineSetPayPwdActivity.this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+			}else if(code.equals("")){
+				Toast.makeText(MineSetPayPwdActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+			}else if(pwd.equals("")){
+				Toast.makeText(MineSetPayPwdActivity.this, "支付密码不能为空!", Toast.LENGTH_SHORT).show();
+			}else{
+				// Blocks further taps on the confirm button until this request answers.
+				submitting = true;
+				button_confirm.setEnabled(false);
+				payPwdSetSubmit(phone, code, pwd);
+			}
 			break;
 		}
 		
@@ -123,6 +150,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				// An errorNo of 0 is treated as a connection failure; every other error code gets
 				// the generic failure message.
+				// Releases the confirm button so the input can be corrected and sent again.
+				submitting = false;
+				button_confirm.setEnabled(true);
 				Toast.makeText(MineSetPayPwdActivity.this, errorNo == 0 ? "网路异常连接失败，请检查网络..." : "设置支付密码失败...", Toast.LENGTH_SHORT).show();
 			}
 
@@ -139,6 +169,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Released before the answer is read; a successful answer closes the screen anyway.
+				submitting = false;
+				button_confirm.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String result = jsonObject.getString("result");
@@ -163,7 +196,7 @@
 	/**
 	 * 发送获取验证码的请求
 	 */
-	private void gainCheckCode(String phone){
+	private void gainCheckCode(final String phone){
 		String url = "http://www.api-host.example:10086/o2oapi//member/smspay";
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", phone);
@@ -174,7 +207,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				gainFlag = true;
+				// Stops the countdown and frees the button for another request.
+				resetGainButton();
 				// Only 0, 404 and 500 produce a message; other failures re-enable the button
 				// silently.
 				switch (errorNo) {
@@ -195,9 +229,6 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
-				// The countdown starts from the upload-progress callback, not from the click.
-				timerCount.start();
-				gain_check_code_btn.setBackgroundResource(R.drawable.common_border_gray);
 			}
 
 			@Override
@@ -211,14 +242,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// Success is a msg equal to "OK", which reveals the layout holding the code
-					// and password inputs; any other msg is shown as the error text.
+					// and password inputs and remembers the number the code went to; any other msg
+					// is shown as the error text and frees the button for another request.
 					if(jsonObject.getString("msg").equals("OK")){
+						codePhone = phone;
 						Toast.makeText(MineSetPayPwdActivity.this, "验证码发送成功，请注意查收...", Toast.LENGTH_LONG).show();
 						show_set_paypwd_layout.setVisibility(View.VISIBLE);
 					}else{
+						resetGainButton();
 						Toast.makeText(MineSetPayPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// An unreadable answer also frees the button for another request.
+					resetGainButton();
 					e.printStackTrace();
 				}
 			}
@@ -228,6 +264,23 @@
 	}
 	
 	/**
+	 * 重置获取验证码按钮：停止倒计时并允许再次获取
+	 */
+	private void resetGainButton(){
+		timerCount.cancel();
+		gain_check_code_btn.setBackgroundResource(R.drawable.btn_shape);
+		gain_check_code_btn.setText("获取验证码");
+		gainFlag = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer changes the button after the screen is gone.
+		timerCount.cancel();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 时间处理类
 	 */
 	class TimerCount extends CountDownTimer{
@@ -239,10 +292,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the normal button look and allows a new code request once 30 seconds have
-			// passed.
-			gain_check_code_btn.setBackgroundResource(R.drawable.btn_shape);
-			gain_check_code_btn.setText("获取验证码");
-			gainFlag = true;
+			// passed, through the same reset used when a request fails or is rejected.
+			resetGainButton();
 		}
 
 		@Override
